While a menu is being built, the section helper only knows the section started last and where that section begins. As soon as the next section starts, the beginning of the previous one is lost, so nobody can ask where an earlier section begins or which section an adapter position falls in without counting items again.

Let callers ask, for the sections started since the last reset, for the first adapter position of any section, the section an adapter position belongs to, and the position's offset inside that section. The answer should be -1 when there is none. Existing calls must keep their results.

The tracking state behind `updateSection` is two scalars, `currentSectionKey` and `currentRealAdapterPosition`. Each call increments the first and overwrites the second with `items.size`. The start of the section that was current until then is known at that moment and is thrown away, which is why only the newest section can be asked about.

The missing information is therefore just a history of the values that `updateSection` already receives. The keys it counts start at 0 and rise by one per call, because `currentSectionKey` begins at -1 and is only ever incremented or set back by `reset`. That makes a plain list the natural store: the index is the section key and the element is the first adapter position. A map from key to position would hold the same data with a redundant key.

Once the list exists, the two scalars say nothing that it does not. The current key is `lastIndex`, which is -1 for an empty list, exactly the present starting value. The current position is the last element, or 0 when the list is empty, again the present starting value. I prefer to derive both getters from the list over keeping the fields beside it, since three pieces of state would have to be updated and reset together. `getCurrentSectionKey` and `getCurrentRealAdapterPosition` keep their names, signatures and results.

Take a menu where one header item comes first, a section starts at size 1 and another at size 5. Today the getters return 1 and 5 after the second call, and the start at 1 is gone. With the list holding 1 and 5, the getters still return 1 and 5, but `getFirstAdapterPosition(0)` now returns 1. Adapter position 3 belongs to section 0 with offset 2, and position 5 belongs to section 1 with offset 0. Position 0 is the header in front of every section, so both its section and its offset are -1.

For the lookup by position I take the last section whose start is not greater than the position. Searching from the end matters for empty sections. If sections start at sizes 0, 3 and 3, section 1 received no items, and the item at position 3 belongs to section 2. A search for the first matching start would return section 1 there, which is wrong. `indexOfLast` returns 2, and it also returns -1 by itself when no start qualifies, including for a negative position.

A binary search would be faster on paper, but it needs the starts to be sorted, and nothing in `updateSection` guarantees that. If a builder starts over with a fresh list and does not call `reset`, the keys go on counting while the sizes drop back, for example 0, 3, 7, 0, 4. The search from the end still finds key 4 for position 8 and key 3 for position 2, which are the sections of the newer list. A menu probably has few sections, so a linear scan costs nothing worth saving. The list also grows by one number per section until `reset`, which I accept for the same reason.

One limit remains: the helper learns where a section starts but never how long the last one becomes. A position beyond the end of the items is therefore attributed to the last section. Asking for the item count in every lookup would fix that, but the caller already has its list and can check the bound itself, so I state the limit in the comment instead. I use -1 for "no section" because `getCurrentSectionKey` already gives that value before the first section. For an unknown key passed to `getFirstAdapterPosition`, -1 also cannot be confused with a real position, whereas 0 could.

`reset` has to empty the list, otherwise keys would not start at 0 again and old starts would answer for a new menu. Both template view models and the special store one call `reset` on the instance they hold, so this path is in real use. The class comment also needs a few words, since it describes only the current section as being tracked.

Tests should pin the getters at -1 and 0 before any section and after `reset`, and at the latest key and size after several calls. They should also cover the header case, the empty section sharing a start with its successor, an unknown and a negative key, and the sequence where the sizes drop back without a `reset`. Each lookup should be checked once more after `reset`, where every answer has to be -1.

@@ -8,13 +8,18 @@
  *
  * Keys only grow until [reset]; a key dropped by [removeAllExcept] is never handed out again, so a
  * new section cannot clash with one still shown. The menu builders use the same instance to track
- * the current section and its first adapter position through [updateSection].
+ * the current section and its first adapter position through [updateSection], and to look up every
+ * section started that way since the last [reset], by its key or by an adapter position.
  */
 class SectionHelper {
     private val sectionKeyMap: LinkedHashMap<Any, Int> = LinkedHashMap()
     private var nextSectionKey = 0
-    private var currentSectionKey = -1
-    private var currentRealAdapterPosition = 0
+
+    /**
+     * First adapter position of each section started by [updateSection]; the index is the key that
+     * [updateSection] gave the section.
+     */
+    private val sectionStartPositions: MutableList<Int> = mutableListOf()
 
     /**
      * Keys handed out so far and still in use, in the order they were handed out.
@@ -61,23 +66,47 @@
      * adapter position items.size.
      */
     fun updateSection(items: List<*>) {
-        currentSectionKey++
-        currentRealAdapterPosition = items.size
+        sectionStartPositions.add(items.size)
     }
 
     fun getCurrentSectionKey(): Int {
-        return currentSectionKey
+        return sectionStartPositions.lastIndex
     }
 
     fun getCurrentRealAdapterPosition(): Int {
-        return currentRealAdapterPosition
+        return sectionStartPositions.lastOrNull() ?: 0
+    }
+
+    /**
+     * The first adapter position of the section [updateSection] started under [sectionKey]; -1 if
+     * no such section was started.
+     */
+    fun getFirstAdapterPosition(sectionKey: Int): Int {
+        return sectionStartPositions.getOrElse(sectionKey) { -1 }
+    }
+
+    /**
+     * The key of the section holding [adapterPosition]; -1 if the position lies before every section.
+     * Of several sections starting at the same position the last one counts, the others are empty.
+     * The end of the last section is not known here, so any position after its start belongs to it.
+     */
+    fun getSectionKeyAt(adapterPosition: Int): Int {
+        return sectionStartPositions.indexOfLast { it <= adapterPosition }
+    }
+
+    /**
+     * The offset of [adapterPosition] from the start of the section holding it, 0 for the first item;
+     * -1 if the position lies before every section.
+     */
+    fun getPositionInSection(adapterPosition: Int): Int {
+        val sectionKey = getSectionKeyAt(adapterPosition)
+        return if (sectionKey < 0) -1 else adapterPosition - getFirstAdapterPosition(sectionKey)
     }
 
     fun reset() {
         sectionKeyMap.clear()
         nextSectionKey = 0
         lastSectionKey = 0
-        currentSectionKey = -1
-        currentRealAdapterPosition = 0
+        sectionStartPositions.clear()
     }
 }
